Passing a view that is not a ConstraintLayout to bind fails badly. If the view holds all four children, the result is a bare ClassCastException. If it cannot hold children, the error wrongly blames a missing description. Callers should get one clear error that names the wrong root type.

Right now bind runs the four child lookups first and casts rootView to ConstraintLayout only at the very end, in the return statement. Suppose the caller passes some other container, such as a FrameLayout that happens to hold description, header, negative and positive. Every lookup succeeds, and then the cast throws a ClassCastException. Its message only mentions classes, which gives no hint that bind expects this layout's root.

A plain View as root is worse. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup. The first lookup therefore fails, and the caller gets "Missing required view with ID: " followed by the description resource name. That points at the wrong cause.

I want the root type checked once, up front, before any lookup. When it is wrong, bind should throw an IllegalArgumentException that states the expected type and the actual class name of rootView. An argument of the wrong kind is exactly what that exception type describes. The missing-ID NullPointerException keeps its current meaning, and it is only reached for a root of the right type. I could catch the ClassCastException at the cast and rethrow it, but that would not help the plain-View case, which already fails earlier with the misleading NPE. Only a check at entry covers both cases. The cast in the return can stay as it is, since it can no longer fail. Its comment currently says the root "must still be" a ConstraintLayout, which would become misleading, so I rewrite it to say the type was checked on entry.

Here are the cases under the new lines. A FrameLayout root with all four children now gives IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of a ClassCastException. A bare View root gives the same message with its own class name instead of the missing-description NPE. A ConstraintLayout root that lacks header still gives the missing-ID error naming header, as before. A correct root still returns the binding. The inflate paths always pass the inflated layout root, so their behaviour is unchanged. Tests should pin down the two wrong-type cases, including the exception type and message, and confirm that the missing-child message is unchanged for a ConstraintLayout root.

@@ -76,6 +76,12 @@
 
   @NonNull
   public static FragmentResetCustomizationsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, naming the type actually
+    // passed, instead of surfacing as a misleading missing-ID error or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -105,8 +111,8 @@
         break missingId;
       }
 
-      // All four lookups have passed by this point; the root must still be a ConstraintLayout for
-      // the cast to succeed.
+      // All four lookups have passed by this point, and the root type was checked on entry, so
+      // the cast cannot fail.
       return new FragmentResetCustomizationsBinding((ConstraintLayout) rootView, description, header,
           negative, positive);
     }
